The "other" entry of a summary order can only come at the end. Every comparison against a normal group puts it last, whatever summary position it has, so a report that wants the remainder at the top, ahead of the ranked groups, has no way to get it.

Let an other entry ask to be placed before all groups instead. The end stays the default, so existing reports keep their order. Sorting must stay consistent even if entries with both placements meet in one list, and two other entries must still count as equal to each other.

The ordering of summary entries is decided in compareSummaries, and its first step is fixed. If this entry is an other entry and the argument is not, the result is 1. If only the argument is an other entry, the result is -1. Nothing on the object can influence that step, so the other entry always lands behind every group.

The cause is therefore not a wrong result but a missing choice. The summary position does not help either, because number is only looked at once both other checks have been passed. An other entry with number 0 compared with a group at number 3 gives 1 today, and giving it any different number changes nothing. The javadoc of the method says as much: other entries sort last.

I want the choice to live on the entry itself, as a boolean otherFirst with a setter and a getter. The class already carries the other formula and the other label as plain properties that whoever fills the entry sets one by one, so one more property fits. The field starts as false, which means last, and no existing caller has to do anything to keep its present order.

One alternative the code suggests is to let the existing number decide for other entries too, so that a very small number would bring them to the front. I reject that, because today the number of an other entry has no effect on the comparison, and entries whose number was never set hold 0. Giving that value a meaning would probably move other entries in reports that never asked for it. Another alternative is to pass the wish through the config argument, but that value describes the order for group values, and I do not want to load a second meaning onto it.

For the comparison I prefer a small rank over more nested branches. A private helper, getPlacementRank, returns -1 for an other entry that goes first, 0 for a group and 1 for an other entry that goes last. compareSummaries compares the two ranks, and if they differ the lower one wins. If they are the same and this entry is an other entry, the result is 0. Otherwise both are groups and the method goes on to the number check as before.

With the default setting this reproduces the present table. An other entry against a group has ranks 1 and 0, so the result is 1, as now. A group against an other entry has 0 and 1, so the result is -1, as now. Two other entries both have rank 1 and give 0, as now. Two groups with numbers 1 and 2 both have rank 0, reach the number check and give -1, just as they do under the present lines.

With the new setting the first case turns around. Take an other entry with otherFirst set and a group at number 3: the present lines can only answer 1, while the ranks -1 and 0 now give -1. Asked the other way round, the group against the other entry gives 1. So a list of groups at numbers 1, 2 and 3 plus that entry sorts with the other entry in front, and the three groups keep their order among themselves.

The case that needs care is two other entries with different placements. If they simply compared as 0, as all other entries do today, the order would contradict itself: the first one is before a group, that group is before the second one, and yet the two would tie. A sort may give unpredictable results or reject such a comparison outright. With ranks the pair gives -1 or 1, and the whole order stays consistent. I do not expect such a mix within one summary order, but the comparison should not depend on that.

equals keeps its rule that two other entries are equal whatever else they hold. Placement says where an entry goes, not what it is, so it has no business in equality. That does mean equals can be true while compareSummaries returns a non zero value for a mixed pair. The comment there currently speaks only of formulas and positions, so I extend it to name the placement and to state this consequence openly.

The flag can also be set on an entry that is not an other entry. The helper checks isOther before it looks at otherFirst, so such a group still has rank 0 and sorts as usual. This matches setOtherName, whose documentation says the value is stored even when getIsOther is false, and it means the setters can be called in any sequence. I document the same behaviour for the new property. The class description and the javadoc of compareRowSourceObject should mention placement too, including that the config does not influence it, since a reader might otherwise expect a descending order to swap the ends.

The entries are created in ReportDataHandler, which sets the formula and the label on other entries there. Nothing asks for the front yet, so this only makes the choice available, and offering it as a report setting is a separate step. Before that happens it should be checked whether the code in ArrayRowSource that fills the summary number of entries relies on the other entry being at the end; I have not established that it does not.

A test should pin the default first: other against group gives 1, group against other gives -1, two others give 0. Then it should set otherFirst and expect the first two signs to flip, including with a group whose number is lower than that of the other entry. A mixed pair should compare as non zero with opposite signs in both directions while equals stays true. Finally, a group with the flag set should compare exactly like one without it.

@@ -2,6 +2,10 @@
 
 /**
  * A object which represent a section of the summary order.
+ * <p>
+ * An entry is either a group with its group value and summary position, or an other entry. Other
+ * entries are placed after all groups, unless {@link #setOtherFirst(boolean)} asks for the front.
+ * </p>
  *
  */
 public class SummaryObject extends RowSourceObject {
@@ -22,6 +26,12 @@
     private String otherName;
 
     /**
+     * Placement of an other entry: true for before all groups, false for after all groups. It has no
+     * meaning for an entry that is not an other entry.
+     */
+    private boolean otherFirst;
+
+    /**
      * @param groupValue the new value to set
      */
     public void setGroupValue( Object groupValue ) {
@@ -79,18 +89,31 @@
     }
 
     /**
-     * Other entries sort last; before that the summary position decides, and only equal positions
-     * compare their group values with the given order.
+     * Ranks this entry for the first step of the summary order, before positions and group values count.
+     *
+     * @return -1 for an other entry that goes first, 0 for a group, 1 for an other entry that goes last
+     */
+    private int getPlacementRank() {
+        if( !isOther ) {
+            return 0;
+        }
+        return otherFirst ? -1 : 1;
+    }
+
+    /**
+     * The placement decides first: other entries go before or after all groups, see
+     * {@link #setOtherFirst(boolean)}. Among groups the summary position decides, and only equal
+     * positions compare their group values with the given order.
      */
     private int compareSummaries( SummaryObject obj, int config ) {
+        int rank = getPlacementRank();
+        int objRank = obj.getPlacementRank();
+        if( rank != objRank ) {
+            return rank < objRank ? -1 : 1;
+        }
         if( isOther ) {
-            if( obj.getIsOther() ) {
-                return 0;
-            }
-            return 1;
-        }
-        if( obj.getIsOther() ) {
-            return -1;
+            // Same placement, so nothing is left that orders two other entries.
+            return 0;
         }
 
         if( number < obj.getNumber() ) {
@@ -110,7 +133,8 @@
     public boolean equals( Object obj ) {
         if( obj instanceof SummaryObject ) {
             SummaryObject other = (SummaryObject)obj;
-            // Two other entries are always equal, regardless of their formulas or positions.
+            // Two other entries are always equal, regardless of their formulas, positions or
+            // placement. compareSummaries still returns non zero if only one of them goes first.
             if( isOther && other.getIsOther() ) {
                 return true;
             }
@@ -151,6 +175,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The config has no influence on the placement of other entries. Whether they go before or after
+     * the groups depends only on {@link #isOtherFirst()}.
+     * </p>
      */
     @Override
     public int compareRowSourceObject( Object obj, int config ) {
@@ -176,4 +204,23 @@
     public void setOtherName(String otherName) {
         this.otherName = otherName;
     }
+
+    /**
+     * Returns whether an other entry is placed before all groups.
+     * @return true, if placed before all groups; false, if placed after them, which is the default
+     */
+    public boolean isOtherFirst() {
+        return otherFirst;
+    }
+
+    /**
+     * Sets whether an other entry is placed before all groups instead of after them. The value will be
+     * set even if {@link #getIsOther()} of this object is false, but it is only used for other entries.
+     * All other entries of one summary order should use the same value.
+     *
+     * @param otherFirst true to place the other entry before all groups, false to place it after them
+     */
+    public void setOtherFirst( boolean otherFirst ) {
+        this.otherFirst = otherFirst;
+    }
 }
